An item group's def:DomainKeys value can only be read and written as one string, so code that wants the individual keys has to split, trim and rejoin it. Let callers read the keys as an ordered list, without surrounding whitespace or blank entries and empty when nothing is set, and write them from a collection, where an empty one unsets the value. The existing string access must stay unchanged.

The def:DomainKeys attribute names several keys, but the model treats it as an opaque string. setLegacyDomainKeys takes a single nullable String and hands it straight to setString under DOMAIN_KEYS_ATTRIBUTE, and the matching getter returns a String too. The dataset model in the cdisc package picks that value up as a plain String, so any interpretation of it has to happen outside the class that owns the attribute. Each consumer must then decide for itself where a key ends and what to do with stray spaces, and each producer must pick a separator.

I want to add a list view beside the string accessors and leave those as they are. Changing the return type of getLegacyDomainKeys would break the dataset model. Overloading setLegacyDomainKeys with a collection parameter is tempting, but a call passing a literal null would become ambiguous and stop compiling, so the list pair gets its own names. I also don't want a separate list field: the attribute stays the only source of truth, and the list is computed from it on demand, so the two forms can't drift apart.

Take the value "STUDYID, USUBJID,,AESEQ ". Today a caller gets exactly that text back. It still does through the string getter, while the list getter gives STUDYID, USUBJID and AESEQ in that order: the comma splits, trimming removes the spaces, and the blank entry between the doubled commas is dropped. Going the other way, a collection of STUDYID and USUBJID is stored as "STUDYID, USUBJID". The comma lives in one private constant used by both directions, so reading and writing agree on it.

An absent attribute, a blank one, and one holding only commas all read as an empty list, which spares callers a null check. Writing an empty collection passes null to the string setter rather than storing an empty string, so the attribute is unset in the same way as when a caller passes null today. The returned list is fresh on every call, and altering it does not touch the group. Two limits are deliberate: a value separated by spaces alone stays a single entry, because I only treat the comma as a separator, and a key that itself contains a comma reads back as two. Keys are joined as given, so trimming happens on reading only.

Both new accessors need JsonIgnore, as the neighbouring ones have, because otherwise Jackson could pick up the list as an extra property next to the stored attribute. Tests should pin the messy example above, the three empty cases, a round trip that keeps key order, and an empty collection leaving the string getter at null. One more should check that the string getter still returns untidy text exactly as it was set, and that serialised output gains no new property.

@@ -50,6 +50,7 @@
 
     public static final String DOMAIN_KEYS_ATTRIBUTE_LOCAL_NAME = "DomainKeys";
     public static final String DOMAIN_KEYS_ATTRIBUTE = "def:DomainKeys";
+    private static final String DOMAIN_KEYS_SEPARATOR = ",";
 
     public static final String COMMENT_OID_ATTRIBUTE_LOCAL_NAME = "CommentOID";
     public static final String COMMENT_OID_ATTRIBUTE = "def:CommentOID";
@@ -465,6 +466,36 @@
     @JsonIgnore
     public void setLegacyDomainKeys(@Nullable String keys) {
         setString(DOMAIN_KEYS_ATTRIBUTE, keys);
+    }
+
+    /**
+     * The def:DomainKeys value split at its commas, in written order. Keys are trimmed and blank
+     * entries dropped, so an absent or blank attribute gives an empty list. Each call builds a new
+     * list; changing it does not change the attribute.
+     */
+    @JsonIgnore
+    @Nonnull
+    public List<String> getLegacyDomainKeyList() {
+        final List<String> keys = new ArrayList<>();
+        final String value = getLegacyDomainKeys();
+        if (value != null) {
+            for (final String key : value.split(DOMAIN_KEYS_SEPARATOR)) {
+                final String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the keys as one comma-separated string, in iteration order; an empty collection
+     * unsets the attribute. Example: "STUDYID" and "USUBJID" are written as "STUDYID, USUBJID".
+     */
+    @JsonIgnore
+    public void setLegacyDomainKeyList(@Nonnull final Collection<String> keys) {
+        setLegacyDomainKeys(keys.isEmpty() ? null : String.join(DOMAIN_KEYS_SEPARATOR + " ", keys));
     }
 
     @JsonIgnore
